Every tap on the "no tips" check box in the improvement plan dialog stores the remind status right away, on the UI thread. Someone who taps it back and forth pays for each intermediate value, though only the last one matters.

Store the status once per visit. The last choice must be stored when the dialog closes or is paused, and before either link's listener runs. A dialog recreated by the system must store its choice too. It is acceptable that a choice is lost if the process dies while the dialog is still in front.

The check box listener hands its state to SharePreferenceEngine.setRemindStatus inside onCheckedChanged, so each toggle becomes a store call. Android delivers that callback on the UI thread, in the middle of handling the tap and starting the check box animation. What setRemindStatus does inside is probably a preferences edit followed by a save, and that is the sort of work I don't want repeated during input handling. This is the only part of the dialog whose store calls grow with what the user does, so I treat it as the hot path.

The cause is that the listener treats every intermediate state as a result. Nothing needs the intermediate states. The remind status probably decides whether the invitation appears again, and that question only arises after this dialog has gone. The value that counts is the one standing when the user leaves, so the listener can simply remember it and leave the storing to a later moment.

For remembering I want a nullable Boolean, pendingRemindStatus, not a boolean plus a dirty flag. Null means nothing waits, and any other value is the last choice. That keeps an important case as it is now: if the user never touches the box, nothing is stored. Reading the check box at close time and storing whatever it shows would lose that distinction and could overwrite an existing setting with an unchecked default.

Take someone who taps on, off, on and then closes. Under the present lines setRemindStatus is called three times, with true, false and true. Under the new lines the field goes through the same three values, and dismissDialog leads to a single call with true. If the taps are on and then off, the present lines make two calls and the new ones make one, with false. I still make that call although the box is back where it started, because I don't know what value was stored before the dialog opened.

Where to store is the delicate part. dismissDialog sets the context field to null before it calls dismiss, so the pending value has to be stored ahead of that assignment. Any later and the constructor's context is gone. I put the call first in dismissDialog, and the method's own order of clearing and then closing stays as it is.

A caller may also use the inherited dismiss directly, and the user may send the app to the background or rotate the device. onPause covers all of these, since a fragment that is removed or stopped passes through it first. I store in onDismiss as well, because a direct dismiss may report there before the removal reaches the paused state, and code running right after the dismissal should see the new value if possible. In both places the store comes before the super call, so whatever the base class does there already finds the setting up to date.

The two links need the same care. privacyListener and openPrivacyListener are arbitrary code supplied from outside, and either could read the remind status synchronously. Today such a read sees the current check box state. To keep that true I store the pending value just before forwarding the tap. With the sequence on, privacy link, off, close, the listener finds true stored and the close then stores false. That makes two calls, the same as now, which is correct because both values can be observed.

All these places can run one after another for a single close, so storing has to be harmless when repeated. storePendingRemindStatus returns at once when the field is null, and it clears the field before calling setRemindStatus. After dismissDialog has stored the value, the onDismiss and onPause that follow find nothing to do. They also never reach the context field that has just been cleared.

The context needs a decision. The present listener passes the context field, and that is null in an instance built through the no-argument constructor, which is how the system recreates the dialog. There a tap today amounts to setRemindStatus(null, true), which probably fails or stores nothing. Deferring the same null would move that trouble into a lifecycle callback, which is a worse place for it. So the new method uses the field when it is set and getContext() otherwise, the rule the field's comment already describes for inflation. In the recreated dialog the same tap then leads to one call with the fragment's context and true. Preferences are normally kept per application, so either context should reach the same setting, though whether setRemindStatus relies on anything more specific still has to be checked.

I considered keeping the store in the listener and delaying it with a handler, so that a burst of taps collapses into one. That brings in a delay to choose, a callback to cancel on close, and a window in which a link listener could still read an old value, so the explicit stores would be needed anyway. Moving the call to a background thread is no better: it keeps every redundant call and adds a question of ordering between the last tap and whoever reads the setting next.

The price is durability. If the process is killed while the dialog is in front and not yet paused, a choice made a moment earlier is lost, whereas today it has probably been saved. I accept that, because the consequence is that the invitation may appear once more. Going to the background passes through onPause, so the common way for a process to be reclaimed comes after the store.

I also considered remembering the last stored value and skipping a call that would repeat it. That only helps when the dialog is paused and resumed, or a link is tapped, and the box is then toggled away and back, which is rare, and it would be wrong if something else changed the setting in between. One call for each departure with a pending choice is simple enough to trust.

A test should pin down the number and the values of the calls. Three taps and a close give one call with true, and no taps give none. A tap followed by either link gives a call before the listener runs. A tap followed by a pause gives one call, and a later close without further taps adds nothing. One more case should build the dialog with the no-argument constructor and check that a tap and a pause pass a context that is not null.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog fragment that invites the user into an improvement plan. A close icon
  * dismisses it, two text links forward taps to optional click listeners held in fields, and a "no
- * tips" check box writes its state through SharePreferenceEngine.setRemindStatus. The view is
+ * tips" check box has its last state stored through SharePreferenceEngine.setRemindStatus. That
+ * happens when the dialog is closed or paused, or just before a link tap is forwarded, and not on
+ * every toggle, so a run of taps costs a single write. The view is
  * inflated from the constructor context when one was given, otherwise from the fragment's own
  * context, which covers instances made with the no-argument constructor. dismissDialog clears the
  * stored context before closing.
@@ -34,11 +36,17 @@
 public class UserImprovementPlanDialog extends BaseDialogFragment {
     /**
      * Null when the no-argument constructor is used or after dismissDialog; onCreateView then
-     * falls back to getContext() for inflation.
+     * falls back to getContext() for inflation, and storePendingRemindStatus does the same for the
+     * preference write.
      */
     private Context context;
     private View.OnClickListener openPrivacyListener;
     private View.OnClickListener privacyListener;
+    /**
+     * Last "no tips" state chosen by the user that has not been stored yet. Null when nothing is
+     * waiting, which includes a check box that was never touched.
+     */
+    private Boolean pendingRemindStatus;
 
     @Nullable
     @Override
@@ -63,7 +71,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers callers that close the dialog through dismiss() instead of dismissDialog().
+        storePendingRemindStatus();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onPause() {
+        // Last safe moment before the app goes to the background or the fragment is recreated.
+        storePendingRemindStatus();
+        super.onPause();
     }
 
     private void initView(View view) {
@@ -84,6 +101,8 @@
             @Override
             public void onClick(View v) {
                 if (privacyListener != null) {
+                    // The listener may read the remind status, so it has to be up to date.
+                    storePendingRemindStatus();
                     privacyListener.onClick(v);
                 }
             }
@@ -92,6 +111,8 @@
             @Override
             public void onClick(View v) {
                if (openPrivacyListener != null) {
+                   // Same as for privacyListener above.
+                   storePendingRemindStatus();
                    openPrivacyListener.onClick(v);
                }
             }
@@ -101,9 +122,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is written immediately, using the stored context field rather than
-                // the one used for inflation.
-                SharePreferenceEngine.setRemindStatus(context, isChecked);
+                // Only remembered here: this runs on the UI thread for every tap, and just the
+                // last state matters. storePendingRemindStatus does the write.
+                pendingRemindStatus = isChecked;
             }
         });
     }
@@ -117,8 +138,23 @@
     }
 
     public void dismissDialog() {
+        // Must come first, the write prefers the context that is cleared next.
+        storePendingRemindStatus();
         context = null;
         dismiss();
+    }
+
+    /**
+     * Stores the last "no tips" state if one is waiting. Several callbacks of a single close may
+     * call this one after another; only the first of them writes.
+     */
+    private void storePendingRemindStatus() {
+        if (pendingRemindStatus == null) {
+            return;
+        }
+        boolean remindStatus = pendingRemindStatus;
+        pendingRemindStatus = null;
+        SharePreferenceEngine.setRemindStatus(context != null ? context : getContext(), remindStatus);
     }
 
     /**
